When the VIP rights row is bound to an item that carries no floor data, binding simply stops and leaves the row as it was. A reused row then keeps showing the rights of whichever floor it held before, and a fresh one shows an unfilled layout. Users can be shown benefits that do not belong at that position. A row without floor data should show nothing and take up no vertical space, and it should return to its normal look and size as soon as it is bound to a real floor again. Binding with real data must otherwise behave as today.

The guard at the top of bindView treats three situations as one: a null holder, a null wrapper, and a wrapper whose getModel() gives null. In all three it closes the AppMethodBeat bracket and returns. For a null holder that is all that can be done. For the other two there is a perfectly good row in hand, and nothing happens to it.

That matters because a holder outlives a single bind. createViewHolder and bindView are separate steps, so the same holder is very probably bound again and again as the list scrolls. Whatever setValue last put into rightsView stays there until setValue runs again, and the early return is exactly the path on which it does not run.

Take a holder first bound to a floor A. The guard passes, setValue(A) runs, and the row shows A's rights. Now the same holder is bound with a wrapper whose getModel() is null. Today the condition is true on its third operand, the method returns, and the row still shows A. With the new behaviour that second bind hides the row's content and takes away its height, and a third bind with floor B brings the row back and then calls setValue(B).

The simplest alternative is to pass null to setValue and let the view clear itself. I don't want to rely on that: the guard exists precisely so that setValue never receives null, and how VIPRightsView reacts to it would have to be checked. Dropping such items before they reach the provider would also work, but that decision belongs to whatever builds the list, and it would shift positions for every other row type. The provider is the place that knows its row has nothing to show.

Setting the whole row to GONE looks tempting, but list containers on Android commonly measure an item regardless of its own visibility, which would leave a blank gap. So I hide the direct children of the row instead, and also remove the things that can hold an empty container open: vertical padding, minimum height and an explicit layout height. Horizontal padding has no bearing on height, so it keeps its current values.

Setting only the layout height to zero is not enough either. A ListView treats a height of zero in the item's params as unspecified and asks the item how tall it wants to be. With the children gone and the vertical padding and minimum height at zero, the answer becomes zero. A container that honours the zero directly gets the same result, so the two measures cover each other. A fixed positive height in the layout is covered as well, because it is the params value that gets replaced.

Everything taken away has to come back exactly. I record each child's visibility rather than assuming VISIBLE, because a child may be INVISIBLE or GONE by design, or because an earlier setValue made it so. Restoring blindly to VISIBLE would reveal something that today stays hidden. Keeping the views themselves as keys also avoids depending on child indices, should the row's children change in the meantime.

Order matters on the way back. The row is expanded before setValue runs, so setValue starts from the visibilities it would have met without the collapse in between, and any visibility it sets itself is the last word. If the expansion came afterwards, it could overwrite a decision setValue had just made for the new floor.

The awkward sequence is two empty binds in a row. Suppose the row has a top and bottom padding of 12 pixels and a layout height of WRAP_CONTENT, which is -2. The first empty bind stores 12, 12 and -2 and sets the live values to 0. If the second one stored again, it would record 0, 0 and 0, and the next real floor would be bound into a flattened row. A collapsed flag makes the second call a no-op, so the floor that follows gets 12, 12 and -2 back.

The same flag keeps the common path quiet. For a row that has never been empty, expanding returns immediately, touches no visibility and requests no layout, and then setValue runs with the same model as before. For real data the only other difference is that getModel() is read once into a local instead of twice, which also means the value tested is the value used.

Layout params can be null on a view that was inflated without a parent and has not been attached yet. In that case I leave the height alone and remember that nothing was recorded, using a nullable Integer. When the container later assigns its own params, expanding must not push a made-up number into them, so the height is written back only when one was saved. The hidden children and zeroed padding still collapse a row that wraps its content.

If the row turns out not to be a ViewGroup, it has no children to hide, and it must itself be the rights view that findViewById returned. Hiding the row itself is then the best available step: it stops showing stale content, even if a container might still reserve some height for it. I expect the real layout to be a container, so this is a fallback rather than the main route.

This state belongs in VIPRightsHolder, since it describes one physical row and the provider serves many. The constructor already receives the item view and only needs to keep it. The view argument of bindView is probably the same object, but reading it from the holder ties the saved values to the view they came from. The rightsView field keeps its name and type, and the provider's public methods keep their signatures, so the place in VIPFragment that registers it under TAB_TYPE_3 needs no change.

A test should bind one holder to a floor, then to a null model, then to another floor, checking that the children are GONE and the vertical padding, minimum height and layout height are 0 in the middle step, and that all of them return to their first values in the last. Variants worth pinning down are a null wrapper, two empty binds in succession, a child that starts out INVISIBLE, and a row without layout params. One thing to look at on a device is a background drawable with its own minimum height, which could still keep an empty row slightly open.

@@ -3,8 +3,8 @@
  * unattached, through LayoutInflaterAgent's around advice: the inflate arguments and a join point
  * go into a VIPRightsInflateClosure, whose run calls inflateView to do the inflate itself.
  * createViewHolder locates the VIPRightsView in the inflated view, and bindView passes it the
- * floor model. The join point is built from inflateStaticPart, which the static initializer sets
- * up once for the class.
+ * floor model, or collapses the row when there is no floor model to show. The join point is built
+ * from inflateStaticPart, which the static initializer sets up once for the class.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.lecture;
 
@@ -26,6 +26,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import layout.inflate.LayoutInflaterAgent;
 
 public class VIPRightsAdapterProvider implements ItemViewDelegate<VIPRightsAdapterProvider.VIPRightsHolder, VIPFloorModel.FloorModel> {
@@ -64,13 +67,22 @@
     @Override
     public void bindView(VIPRightsHolder holder, ItemWrapper<VIPFloorModel.FloorModel> model, View view, int position) {
         AppMethodBeat.i(104147);
-        // A null holder, wrapper or wrapped model returns early, after closing the AppMethodBeat
-        // bracket so the i and o calls stay paired.
-        if (holder == null || model == null || model.getModel() == null) {
+        // Every early return closes the AppMethodBeat bracket first, so the i and o calls stay
+        // paired. Without a holder there is no row to work on.
+        if (holder == null) {
             AppMethodBeat.o(104147);
             return;
         }
-        VIPFloorModel.FloorModel resourceModel = model.getModel();
+        VIPFloorModel.FloorModel resourceModel = model == null ? null : model.getModel();
+        // A reused row still shows the floor it was bound to before, so an empty item has to
+        // collapse it rather than leave it alone.
+        if (resourceModel == null) {
+            holder.collapseRow();
+            AppMethodBeat.o(104147);
+            return;
+        }
+        // Expand before setValue, so that any visibility setValue chooses is the one that stays.
+        holder.expandRow();
         holder.rightsView.setValue(resourceModel);
         AppMethodBeat.o(104147);
     }
@@ -128,13 +140,85 @@
 
     static class VIPRightsHolder extends EmptyPlaceholder {
         VIPRightsView rightsView;
+        private final View row;
+        /**
+         * The visibility each view had before collapseRow hid it; empty while the row is expanded.
+         */
+        private final Map<View, Integer> hiddenVisibilities = new LinkedHashMap<>();
+        private boolean collapsed;
+        private int expandedPaddingTop;
+        private int expandedPaddingBottom;
+        private int expandedMinimumHeight;
+        /**
+         * Null while the row is expanded, or if it had no layout params when it was collapsed.
+         */
+        private Integer expandedHeight;
 
         VIPRightsHolder(View itemView) {
             AppMethodBeat.i(104140);
+            row = itemView;
             // The layout has to contain vip_rights_view, since bindView calls setValue on this
             // field without checking it for null.
             rightsView = itemView.findViewById(R.id.vip_rights_view);
             AppMethodBeat.o(104140);
         }
+
+        /**
+         * Hides the row's content and removes its height. List containers may measure an item even
+         * when it is GONE, so the children, vertical padding and minimum height have to go too.
+         */
+        void collapseRow() {
+            // A second collapse would overwrite the saved values with the collapsed ones.
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            if (row instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) row;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    hide(group.getChildAt(i));
+                }
+            } else {
+                hide(row);
+            }
+            expandedPaddingTop = row.getPaddingTop();
+            expandedPaddingBottom = row.getPaddingBottom();
+            expandedMinimumHeight = row.getMinimumHeight();
+            row.setPadding(row.getPaddingLeft(), 0, row.getPaddingRight(), 0);
+            row.setMinimumHeight(0);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                row.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Puts back everything collapseRow changed; does nothing to a row that is not collapsed.
+         */
+        void expandRow() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            for (Map.Entry<View, Integer> entry : hiddenVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenVisibilities.clear();
+            row.setPadding(row.getPaddingLeft(), expandedPaddingTop, row.getPaddingRight(), expandedPaddingBottom);
+            row.setMinimumHeight(expandedMinimumHeight);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (expandedHeight != null && params != null) {
+                params.height = expandedHeight;
+                row.setLayoutParams(params);
+            }
+            expandedHeight = null;
+        }
+
+        private void hide(View view) {
+            hiddenVisibilities.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
     }
 }
